Pressing Enter in the proposal template table does not reliably open the highlighted file. The table's built-in Enter handling moves the selection to the next row first, and the panel then guesses which row was highlighted beforehand. That guess goes wrong when the move changes nothing: a one-row table, or a selection spanning several rows. It can then open the wrong template or show an error dialog. Enter should open exactly the row the user sees selected, and leave that row selected. The table should allow only one selected row, since only one template is used.

Today Enter is handled in a keyTyped listener on the table. By the time keyTyped runs, the KEY_PRESSED event for the same keystroke has already gone through the table's key bindings. JTable binds Enter to moving the selection to the next row. The listener knows this and opens previousSelectedRow instead of selectedRow. That field is maintained by the selection listener, which copies selectedRow into previousSelectedRow at the start of every valueChanged call. openFile then reselects that row, so the highlight jumps back.

This only works if the Enter binding fires exactly one selection event. When the move lands on the row that is already selected, no event fires, and previousSelectedRow still holds whatever it had before the last real change. Any other event that arrives between the user's pick and the keystroke also shifts the bookkeeping.

A concrete case shows it. Suppose the folder has five decks and the user picks row 3. Someone removes all but one deck, and the user clicks a column header. find rebuilds the model, and the null change event makes the table clear its selection. That event has a min index of -1, so previousSelectedRow becomes 3 and selectedRow stays 3. Then find calls addRowSelectionInterval(0, 0). That event leaves previousSelectedRow at 3 and selectedRow at 0.

Now the user presses Enter on the single row. The binding wraps to row 0, which is already selected, so no event fires. keyTyped calls openFile(3), and addRowSelectionInterval(3, 3) on a one-row table throws. The user gets an error dialog instead of the deck. With the change, the same keystroke opens row 0 directly.

Multi-row selection is the other way to break it. Shift-clicking rows 0 to 2 leaves selectedRow at 0. Enter then only moves the lead cell inside the existing selection, so again no event fires. The row that gets opened is whatever previousSelectedRow held, not the row with the focus outline.

Double-click has a milder version of the same problem. It opens selectedRow, which follows the lowest selected index. With a modifier held, that can be a different row from the one clicked. Nothing in this panel needs several rows at once. getSelectedFile returns one File, and the caller builds a single slide show from it after find.

My fix has two parts. First, handle Enter in keyPressed and consume the event there. JComponent delivers a key event to the component's key listeners before it looks at key bindings, and skips the bindings once the event is consumed. The selection therefore never moves, and the row to open is simply selectedRow. Second, set the table's selection mode to SINGLE_SELECTION, so selectedRow, the highlighted row and the focused row are always the same. With that in place, previousSelectedRow has no job left. I remove the field and the bookkeeping in valueChanged. The comment on the fields now says that selectedRow is what both double-click and Enter open.

I also considered replacing the Enter entry in the table's ancestor input map with an action. That works too, but it needs several new imports. It also means matching every modifier variant separately. The old keyTyped handler fired for Shift+Enter as well, because that keystroke also types a newline. A keyPressed check on getKeyCode equal to VK_ENTER catches Enter with any modifier in one place. Keeping a KeyAdapter also fits how the rest of the panel wires its events. Another option is to keep keyTyped and compute "one row back" from selectedRow with wrap-around. That would still be guessing at what the binding did, and it would still fail when no event fires.

There are edge cases to settle. With an empty table, selectedRow can be stale, because the selection listener keeps the last non-negative value. Today Enter in that state ends up in getKeyValueAt on an empty vector, and the user sees a dialog carrying a raw index message. The new handler consumes Enter and returns when the model has no rows, so nothing happens. That is the only visible change in that path. openFile still clears and reselects the row, which is now a no-op in effect, and its comment about selectedRow stays true.

Callers can attach their own key listeners through the overridden addKeyListener. The table's own listener is added in the constructor, before any external one, so those listeners now see the Enter KEY_PRESSED already consumed. They are still called, because AWT dispatches to every listener regardless. Their keyTyped for Enter arrives exactly as before, since only the pressed event is consumed. I note this in the addKeyListener comment. Consuming also keeps a dialog's default button from firing on Enter. That was already the case, because the table's own binding consumed the key before.

The single-selection mode does not disturb the existing code paths. find's addRowSelectionInterval(0, 0) and openFile's clearSelection followed by addRowSelectionInterval both select exactly one row. In single-selection mode, adding an interval behaves as setting it. getSelectedFile behaves as before for the caller that runs find and then reads the selection: it returns the first file under the current sort.

A test should pin down a few things. With three rows and row 1 selected, a synthetic Enter press should leave row 1 selected. It should ask to open the File at index 1, which is best checked by stubbing the desktop call or by inspecting the selection afterwards. With a single row, and after a refresh from a longer listing where a later row was picked, Enter must not raise an error and must target row 0. Enter on an empty table must do nothing. Shift-clicking a second row must leave only one row selected.

@@ -56,11 +56,10 @@
     private int sortColumn = 0;
     private String sortDirection = "asc";
     /**
-     * selectedRow follows the lowest selected row; previousSelectedRow holds the value it had
-     * before the latest selection event, which the Enter key relies on.
+     * selectedRow follows the selected row, which both double-click and Enter open. The table
+     * allows a single selected row, so this is always the row the user last picked.
      */
     private int selectedRow = 0;
-    private int previousSelectedRow = 0;
 
     ProposalTemplateFiles () {
         resultsTable();
@@ -74,6 +73,9 @@
         setColumnSizes();
         setColumnCells();
         proposalTemplateFilesTable.setShowHorizontalLines(false);
+        // Only one template can be picked at a time, so a selection never spans several rows
+        // and the row that is opened is always the one that is highlighted.
+        proposalTemplateFilesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Add mouse event listener to the table header
         JTableHeader th = proposalTemplateFilesTable.getTableHeader();
@@ -110,12 +112,6 @@
         proposalTemplateFilesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
              @Override
              public void valueChanged(ListSelectionEvent e) {
-                 if (selectedRow < 0) {
-                     previousSelectedRow = 0;
-                 }
-                 else {
-                     previousSelectedRow = selectedRow;
-                 }
                  // An empty selection gives -1, in which case selectedRow keeps its last value so
                  // a cleared selection still points at a row.
                  int row = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
@@ -138,12 +134,18 @@
         // Add listener for enter key on the table
         proposalTemplateFilesTable.addKeyListener(new KeyAdapter() {
              @Override
-             public void keyTyped(KeyEvent ke) {
-                 // The table's default Enter binding moves the selection to the next row before
-                 // keyTyped runs, so the row selected before that move is opened, and openFile
-                 // reselects it.
-                 if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-                     try {openFile(previousSelectedRow);} catch (Exception ex) {
+             public void keyPressed(KeyEvent ke) {
+                 // Enter is handled when it is pressed and consumed here, which stops the table's
+                 // default Enter binding from moving the selection to the next row, so the row
+                 // that is highlighted is the one opened and it stays selected. Enter with
+                 // Shift or other modifiers is treated the same way. With no rows there is
+                 // nothing to open, so the key is only consumed.
+                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                     ke.consume();
+                     if (proposalTemplateFilesModel.getRowCount() == 0) {
+                         return;
+                     }
+                     try {openFile(selectedRow);} catch (Exception ex) {
                          JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                      }
                  }
@@ -260,7 +262,8 @@
     @Override
     public void addKeyListener(KeyListener l) {
         // Listeners go to the table, which takes keyboard focus, so keys typed in it reach the
-        // caller's listener.
+        // caller's listener. An Enter press reaches it already consumed, because the table's own
+        // listener, added first, opens the selected file on it.
         proposalTemplateFilesTable.addKeyListener(l);
     }
 
